AuthViewModel lets an older request overwrite a newer one. When the same call is made twice, for example a second sign-in after the stored email has changed, both requests run to the end, and whichever answers last decides what is stored and posted. A slow first answer can therefore replace the right one.

For each kind of request, only the most recent call should report a result or an error; an earlier call that is still unfinished should be abandoned silently. Different kinds of request must not affect each other, and a single call should behave as it does today.

Every request method in AuthViewModel follows the same pattern. It builds a DisposableObserver, assigns it to a lateinit field such as secondAuthResponseResponseDisposableObserver, and subscribes it to the repository Observable with subscribeOn a new thread, observeOn the main thread and a 400 ms debounce. The field is assigned and then passed to subscribe. Nothing in these methods disposes the previous observer before the field is overwritten.

That is the cause of the problem. A second call to doGetSecondAuth replaces the reference, but the first observer stays subscribed and now has no handle left in the class. Each call runs on its own new thread, so nothing ties the order of the answers to the order of the calls. The debounce does not help either, because each call builds its own chain, so it only ever sees the items of that one call.

The effect matters because the results are state and not just events. The header comment says that tokens and update flags go to DataPreference, and that auth and config results are posted to secondAuthResponse and appConfigResponse. In all of these places the last write wins. doGetSecondAuth reads the email and password at the moment it is called, so two calls can legitimately carry different credentials, and only the later pair is the one that the user currently means.

Take two sign-ins as an example. Call A starts at 0 ms and its answer, with access_token "tok-a", arrives at 3000 ms. Call B starts at 1000 ms and its answer, with "tok-b", arrives at 1500 ms. With the present code onNext runs for both, so secondAuthResponse receives the "tok-b" response first and the "tok-a" response afterwards, and it ends up holding the answer to the outdated call. With the new code, starting B disposes A's observer at 1000 ms. Only the "tok-b" response is posted, and the answer due at 3000 ms reaches no callback.

getAppConfig shows a second form of the same fault. It posts true to loader before it starts, and the inherited loader is what reports progress. If it is called at 0 ms and again at 1000 ms, and the first answer comes at 1200 ms, that first observer probably posts false while the second request is still running, so the progress indicator disappears too early. Once the first observer is disposed at 1000 ms, it can no longer touch loader, and the second request alone decides when the loading state ends.

Repeated calls on one instance are easy to produce. BaseActivity obtains AuthViewModel through ViewModelProvider, so an activity that is recreated after a configuration change normally gets the same view model back. If it starts its requests again at that point, the earlier ones may still be under way.

I want one place that owns the rule that the latest call wins, so I am adding a private function, startLatest. It takes a slot, the request and the observer. The slot is a SerialDisposable from RxJava, which the class already depends on. Its set method stores the new disposable and disposes the one it held before, and it is safe to call from any thread. There is one slot for each of the five kinds of request, and these slots take over from the five lateinit fields, so a config request never cancels a sign-in or an update check.

The order inside startLatest is important. The slot is set before the subscription is made, so the old observer is already disposed when the new request starts. If I subscribed first and stored the handle afterwards, the old request could still deliver in between. Setting the slot first is safe for the new observer too: a DisposableObserver may be disposed before it is subscribed, and in that case it simply cancels the subscription when it arrives. This covers two calls that follow each other almost immediately.

The smaller alternative is to keep the lateinit fields and dispose each one by hand before it is reassigned. That needs an isInitialized check in five methods, and a sixth request could easily be written without it. Another option is to ignore the second call while the first is running, but that is wrong for doGetSecondAuth, because it would keep the outdated credentials and drop the current ones. Joining the calls with switchMap over a subject would also work, but an error would end the joined stream, so each inner request would need its errors wrapped. That is too much machinery for this.

Since all five chains are identical, startLatest also takes over the scheduling. It keeps the same subscribeOn, observeOn and 400 ms debounce in the same order, so a call that is never repeated runs through the same operators as now. The comment about debounce running after observeOn, which explains why the callbacks use postValue, applies to every request and moves to that function. The empty onComplete bodies go into a small private base class, RequestObserver, because none of the requests acts on completion. The onNext and onError bodies stay where they are, in their own methods.

Callers will notice one thing, and it is the intended one: if they make the same call twice quickly, they may get one answer instead of two. The abandoned call reports no error either, which is right, since a failure message about an outdated request would be misleading next to the result of the current one. Calls that are spaced out so that the first has already finished still each report, because disposing a finished observer has no effect.

A small window remains. If the old observer is already inside onNext when the new call starts, disposing it does not interrupt that callback, so its remaining work may still complete. The newer request is only starting at that moment and will normally write its own values later, so the final state is still the right one. I do not think a lock around the callbacks is worth having for this. I also leave alone the fact that different kinds of request share one loader, so an update check can still clear it while the config is loading.

Disposing an Observable also cancels its upstream work. The RxJava adapter of Retrofit does not deliver the failure of a call that was cancelled this way, but a source built with something like fromCallable passes such a late exception to the global RxJavaPlugins handler. The repository methods probably return Retrofit observables directly, which still has to be checked. I am not adding cancellation when the view model is cleared, because several results are written to preferences and are useful after the screen has gone.

A test should give the repository a PublishSubject for each call and override the schedulers. It should call doGetSecondAuth twice, emit on the second subject and then on the first, and assert that secondAuthResponse holds the second response and that the first subject has no observers left. The same test with an error on the first subject should leave error untouched. A further case should start getAppConfig and isAppUpdateAvailable together and check that both still deliver, which pins down that the slots are independent.

@@ -1,7 +1,8 @@
 /*
  * Runs the AuthRepository calls and routes their results into preferences and LiveData. Each
- * public method builds a fresh DisposableObserver, keeps it in a lateinit field, and subscribes
- * the repository Observable on a new thread, observed on the main thread and debounced by 400 ms.
+ * request method builds a fresh observer and hands it to startLatest, which disposes the
+ * unfinished request of the same kind, if any, and then subscribes the repository Observable on a
+ * new thread, observed on the main thread and debounced by 400 ms.
  * Tokens and update flags go to DataPreference. Auth and config results are posted to
  * secondAuthResponse and appConfigResponse, while progress and failures use the inherited loader
  * and error. handleError turns HTTP error bodies into a message and clears user data on
@@ -29,7 +30,9 @@
 import com.prinovik.utils.Utilities
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -42,15 +45,17 @@
 class AuthViewModel(application: Application, private val repo: AuthRepository) : BaseViewModel(application) {
 
 
-    private lateinit var appConfigDisposableObserver: DisposableObserver<AppConfigResponse>
-
-    private lateinit var appUpdateResponseDisposableObserver: DisposableObserver<AppUpdateResponse>
-
-    private lateinit var firstAUthDisposableObserverResponseResponse: DisposableObserver<FirstAuthResponse>
-
-    private lateinit var helpTextDisposableObserver: DisposableObserver<String>
-
-    private lateinit var secondAuthResponseResponseDisposableObserver: DisposableObserver<FirstAuthResponse>
+    // One slot per kind of request. Each slot holds the observer of the latest call of its kind,
+    // so that startLatest can dispose it when the same request is made again.
+    private val appConfigRequest = SerialDisposable()
+
+    private val appUpdateRequest = SerialDisposable()
+
+    private val firstAuthRequest = SerialDisposable()
+
+    private val helpTextRequest = SerialDisposable()
+
+    private val secondAuthRequest = SerialDisposable()
 
     val applicationContext = application
 
@@ -64,11 +69,7 @@
     fun doGetFirstAuth() {
 
 
-        firstAUthDisposableObserverResponseResponse = object : DisposableObserver<FirstAuthResponse>() {
-
-            override fun onComplete() {
-
-            }
+        val observer = object : RequestObserver<FirstAuthResponse>() {
 
             override fun onNext(authResponse: FirstAuthResponse) {
 
@@ -86,24 +87,20 @@
         }
 
 
-        // debounce runs after observeOn, so onNext may arrive on debounce's timer thread rather
-        // than the main thread. This is why the callbacks use postValue.
-        repo.getFirstAuth().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).debounce(400, TimeUnit.MILLISECONDS).subscribe(firstAUthDisposableObserverResponseResponse)
-    }
-
-
-    /**
-     * Requests the second auth token with the stored credentials and saves it
+        startLatest(firstAuthRequest, repo.getFirstAuth(), observer)
+    }
+
+
+    /**
+     * Requests the second auth token with the stored credentials and saves it. A repeated call
+     * replaces an unfinished one, so the token always belongs to the credentials read last.
      */
     fun doGetSecondAuth() {
 
 
         // The response is posted to the LiveData whether or not it holds a token. Only the token
         // and its expiry are conditional.
-        secondAuthResponseResponseDisposableObserver = object : DisposableObserver<FirstAuthResponse>() {
-
-            override fun onComplete() {
-            }
+        val observer = object : RequestObserver<FirstAuthResponse>() {
 
             override fun onNext(list: FirstAuthResponse) {
                 loader.postValue(false)
@@ -132,18 +129,15 @@
 
         // Credentials are read from DataPreference when this method is called, so they must
         // already be stored.
-        repo.getSecondAuth(DataPreference.readData(applicationContext, "email"), DataPreference.readData(applicationContext, "password"))
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).debounce(400, TimeUnit.MILLISECONDS).subscribe(secondAuthResponseResponseDisposableObserver)
+        val request = repo.getSecondAuth(DataPreference.readData(applicationContext, "email"), DataPreference.readData(applicationContext, "password"))
+        startLatest(secondAuthRequest, request, observer)
     }
 
 
     fun isAppUpdateAvailable() {
 
 
-        appUpdateResponseDisposableObserver = object : DisposableObserver<AppUpdateResponse>() {
-
-            override fun onComplete() {
-            }
+        val observer = object : RequestObserver<AppUpdateResponse>() {
 
             override fun onNext(response: AppUpdateResponse) {
                 loader.postValue(false)
@@ -162,18 +156,14 @@
 
 
         // The installed app version is sent so the server can decide whether an update applies.
-        repo.isUpdateAvailable(Utilities.getAppVersion(applicationContext)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(appUpdateResponseDisposableObserver)
+        startLatest(appUpdateRequest, repo.isUpdateAvailable(Utilities.getAppVersion(applicationContext)), observer)
     }
 
 
     fun getAppConfig() {
         // This is the only method here that sets the loader to true before its request.
         loader.postValue(true)
-        appConfigDisposableObserver = object : DisposableObserver<AppConfigResponse>() {
-            override fun onComplete() {
-            }
+        val observer = object : RequestObserver<AppConfigResponse>() {
 
             override fun onNext(response: AppConfigResponse) {
                 // The response is serialized back to JSON for processAppConfigResponse. Both
@@ -194,7 +184,7 @@
 
         }
 
-        repo.getAppConfig().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).debounce(400, TimeUnit.MILLISECONDS).subscribe(appConfigDisposableObserver)
+        startLatest(appConfigRequest, repo.getAppConfig(), observer)
     }
 
 
@@ -238,10 +228,7 @@
      */
     fun getHelpResources() {
         // The downloaded text is ignored. Only errors reach the UI, through error and loader.
-        helpTextDisposableObserver = object : DisposableObserver<String>() {
-            override fun onComplete() {
-
-            }
+        val observer = object : RequestObserver<String>() {
 
             override fun onNext(response: String) {
 
@@ -256,7 +243,36 @@
         // This uses the same preference key as HelpTextHelper, but this path does not cache the
         // response.
         val url = AppPreferences.readData(applicationContext, "HELP_TEXT_LAST_URL")
-        repo.getHelpText(url).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).debounce(400, TimeUnit.MILLISECONDS).subscribe(helpTextDisposableObserver)
-
+        startLatest(helpTextRequest, repo.getHelpText(url), observer)
+
+    }
+
+
+    /**
+     * Subscribes the observer to the request and makes it the latest one in its slot. An earlier
+     * observer in the same slot is disposed first, so a call that is still unfinished reports
+     * neither a result nor an error once it has been repeated. Other slots are not affected.
+     */
+    private fun <T> startLatest(slot: SerialDisposable, request: Observable<T>, observer: RequestObserver<T>) {
+        // The slot is set before subscribing, so the earlier request cannot deliver anything
+        // after the new one has started.
+        slot.set(observer)
+
+        // debounce runs after observeOn, so onNext may arrive on debounce's timer thread rather
+        // than the main thread. This is why the callbacks use postValue.
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .subscribe(observer)
+    }
+
+
+    /**
+     * Base of the observers in this class. None of the requests acts on completion.
+     */
+    private abstract class RequestObserver<T> : DisposableObserver<T>() {
+
+        override fun onComplete() {
+        }
     }
 }
